Paged order loading in the order list gets confused when requests overlap. A refresh can start while a load-more is still out: from loadData when the view is recreated, when the fragment is shown again, or on resume with "load_list" stored. The older response then still acts on the list. A late load-more page gets appended to the freshly refreshed list. A late load-more failure pulls the page counter below 1, so the next load-more fetches orders that are already shown. A load-more that returns null also crashes the append.

Wanted: only answers to the latest refresh, and to load-mores started after it, change the list or the page count. Older answers are ignored. A null page changes nothing.

Today the fragment keeps two fixed callback objects, refreshCallback and loadMoreCallback, and hands one of them to dataLoader.load for every request. Neither callback knows which request it is answering. The page counter is also moved before a request goes out. refreshOrders sets pageIndex to 1. loadNextPage pre-increments it. loadMoreCallback.onError then tries to undo that increment with setPageIndex(pageIndex - 1). That only works if nothing else has touched pageIndex in between.

Something else can touch it. A refresh starts from several places: loadData through autoRefresh, onHiddenChanged when the fragment becomes visible, and onResume when "load_list" is set. The pull view is configured with setInterceptEventWhileWorking(true), so the user probably cannot start a second pull by hand while one is running. But these programmatic refreshes, and a view that gets destroyed and rebuilt, do not go through a finger on the screen. The responses also outlive the view that asked for them, because they arrive on the fragment's callback fields.

Here is an example. pageIndex is 2 and the user pulls up. loadNextPage makes it 3 and asks for page 3. Before that answers, the view is rebuilt and loadData triggers a refresh. refreshOrders sets pageIndex to 1 and asks for page 1.

If page 3 then fails, loadMoreCallback.onError sets pageIndex to 0. The next pull-up raises it to 1 and requests page 1 again. Those orders are appended under the page 1 already shown, so every order appears twice. If page 3 succeeds after page 1 arrived, its orders are appended straight after page 1, with page 2 missing. refreshAdapter then redraws that list. Both click paths index into dataHolder's items by position, so the wrong order may be opened or reviewed.

There is also a plain crash. refreshCallback.onSuccess ignores a null result, but loadMoreCallback.onSuccess calls dataHolder.getItems().addAll(items) without checking. A null page throws there.

I want each response to carry what it is answering: the page it asked for, whether it replaces or appends, and which refresh it belongs to. So I replace the two shared callback objects with a small inner class, PageCallback. Each request gets a fresh instance built with those three values. A new field, requestGeneration, counts refreshes. refreshOrders raises it before asking for page 1. loadNextPage passes the current value along with its load-more. A response whose generation no longer equals requestGeneration belongs to a list that has since been replaced, and it returns at once. That covers both failure and success.

I also move pageIndex to after the fact. It becomes "the last page shown" rather than "the last page requested". loadNextPage asks for pageIndex + 1 and leaves the field alone. A current, non-null success sets pageIndex to its page. A failure touches nothing, so the rollback in the old load-more onError is no longer needed. The next load-more naturally asks for the same page again.

I considered keeping the two callbacks and only fixing the arithmetic, for example by clamping pageIndex at 1 or resetting it in the refresh callback. That still lets a late page 3 be appended to a fresh page 1. The problem is identifying stale answers, not the counter's bounds.

A simple in-flight flag for load-more would not help either. The old request still answers on the same callback object, and a skipped pull-up would leave the footer spinning with nothing to stop it.

A generation counter is cheap and needs no help from the loader. It also composes with onDestroyView: raising requestGeneration there means nothing started for the old view reaches the next one. The existing null check on mPullToRefreshView stays in onSuccess as a second line of defence.

With stale answers dropped, the example plays out differently. Say the generation was 5 when page 3 went out. onDestroyView makes it 6, and the refresh makes it 7. Page 3's answer, carrying 5, is dropped whether it succeeds or fails. Page 1 arrives with 7 and sets pageIndex to 1, and the next pull-up asks for page 2. In the simple case with no overlap, pageIndex 1 plus a pull-up asks for page 2. On success pageIndex becomes 2; on failure it stays 1, and the next pull-up asks for 2 again, just as before.

A stale response does not stop the refresh indicator. That is deliberate: if the indicator is running, it belongs to the newer request, and that request's callback completes it. Closing it early would show an idle list while the real answer is still pending.

The login-expired handling was copied verbatim into both callbacks. With a single callback class it naturally becomes one private method, handleLoginExpired, with the same codes 10000 and 10001, the same toast, the same clearLoginInfo and the same LoginActivity start. One visible difference: a stale request that fails with an expired login no longer redirects. The current request will hit the same expiry and redirect then. This also stops a response arriving after onDestroyView from calling getString and startActivity on a fragment that may no longer be attached.

Null results now behave the same for both kinds: the indicator stops and nothing else changes, including pageIndex. For a refresh that is a small shift. Before, pageIndex had already been forced to 1 while the old list stayed on screen. Now the counter keeps matching the list that is actually shown.

The empty-first-page rule for blank_holder stays on the replace path only, unchanged. Appends still go through refreshAdapter, which sets the adapter's data, notifies it, and switches load-more from dataHolder.hasMore.

Several comments would become false, so they have to change with the code: the file header's description of "both callbacks", the pageIndex doc ("the page last requested", "a failed load-more lowers it again"), and the remarks in loadNextPage and refreshOrders. The ptrHandler comment in initData still holds, because pull-down still runs refreshOrders and pull-up still runs loadNextPage. newInstance and the public class shape are untouched, so the fragment switcher and the main activity test keep working as they do.

A test should pin these cases down:
- A load-more failure leaves the next request at the same page.
- A success advances it by one.
- A load-more answer delivered after a later refresh neither appends nor changes pageIndex.
- A refresh answer delivered after onDestroyView is ignored.
- A null load-more page neither throws nor changes the list.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's orders in pages, with pull-to-refresh and load-more. A refresh asks for page 1,
- * and its callback replaces the orders shown; load-more asks for the next page, and its callback
- * appends. Both callbacks stop the refresh indicator, point the adapter at dataHolder's items and
- * switch load-more on or off from dataHolder.hasMore. The BaseFragment hooks do the wiring:
+ * Lists the user's orders in pages, with pull-to-refresh and load-more. A refresh asks for page 1
+ * and its response replaces the orders shown; load-more asks for the page after the last one
+ * loaded and its response appends. Each request carries the refresh generation it started under,
+ * and a response from an older generation is dropped, so a late answer to a superseded request
+ * touches neither the list nor the page count. Current responses stop the refresh indicator, point
+ * the adapter at dataHolder's items and switch load-more on or off from dataHolder.hasMore. The
+ * BaseFragment hooks do the wiring:
  * initData creates the loader, the adapter and the pull handler, initView configures the pull view
  * and the list, and loadData starts a refresh. A refresh also starts when the fragment is shown
  * again, or when it resumes with "load_list" stored.
@@ -45,10 +48,15 @@
     @Bind(R.id.blank_holder)
     RelativeLayout layout;
     /**
-     * The page last requested. A refresh sets it to 1, each load-more raises it by one first, and
-     * a failed load-more lowers it again.
+     * The last page whose orders are shown. A successful refresh sets it to 1 and a successful
+     * load-more sets it to the page it fetched; a failed or dropped request leaves it as it is.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh and when the view is destroyed. A request remembers the value it
+     * started under, and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
     private OrderDataLoader dataLoader;
     private OrderListAdapter adapter;
     private ArrayList<Datum> orders = new ArrayList<>();
@@ -58,23 +66,45 @@
      */
     private PageData<Datum> dataHolder = new PageData<>();
     private PtrHandler ptrHandler;
-    private OrderDataLoader.OrderDataCallback refreshCallback = new OrderDataLoader.OrderDataCallback() {
+    /**
+     * Answers one page request. A refresh (append false) replaces the orders shown, a load-more
+     * (append true) adds to them. The page becomes pageIndex only once its orders are in
+     * dataHolder.
+     */
+    private class PageCallback implements OrderDataLoader.OrderDataCallback {
+        private final int page;
+        private final boolean append;
+        private final int generation;
+
+        PageCallback(int page, boolean append, int generation) {
+            this.page = page;
+            this.append = append;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onError(ApiError error) {
+            // A superseded request's failure says nothing about the list shown now, and the
+            // indicator, if running, belongs to the newer request.
+            if (isStale()) {
+                return;
+            }
             if (null != mPullToRefreshView && mPullToRefreshView.isRefreshing()) {
                 mPullToRefreshView.refreshComplete();
             }
-            // 登录失效，清除登录信息并跳转登录页
-            if (null != error && (error.getCode() == 10000 || error.getCode() == 10001)) {
-                ToastUtil.show(context, getString(R.string.login_invilide), 4);
-                PrefsUtil.clearLoginInfo(context);
-                Intent i = new Intent(context, LoginActivity.class);
-                startActivity(i);
-            }
+            // pageIndex was never advanced, so the next load-more asks for the same page again.
+            handleLoginExpired(error);
         }
 
         @Override
         public void onSuccess(ArrayList<Datum> items) {
+            if (isStale()) {
+                return;
+            }
             // Views are null after onDestroyView unbinds; a late response changes nothing.
             if (null == mPullToRefreshView) {
                 return;
@@ -82,50 +112,38 @@
             if (mPullToRefreshView.isRefreshing()) {
                 mPullToRefreshView.refreshComplete();
             }
-            // A null result changes nothing. An empty first page shows blank_holder and a page
-            // with orders hides it again; either replaces the orders shown.
-            if (null != items) {
+            // A null result changes nothing, for a refresh and a load-more alike.
+            if (null == items) {
+                return;
+            }
+            if (append) {
+                // Appends to the list installed by the last refresh of this generation; the new
+                // rows appear once refreshAdapter notifies the adapter.
+                dataHolder.getItems().addAll(items);
+            } else {
+                // An empty first page shows blank_holder and a page with orders hides it again;
+                // either replaces the orders shown.
                 if (items.size() == 0) {
                     layout.setVisibility(View.VISIBLE);
                 } else {
                     layout.setVisibility(View.GONE);
                 }
                 dataHolder.setItems(items);
-                refreshAdapter();
-            }
-        }
-    };
-    private OrderDataLoader.OrderDataCallback loadMoreCallback = new OrderDataLoader.OrderDataCallback() {
-        @Override
-        public void onError(ApiError error) {
-            // The page was not loaded, so the next load-more asks for it again.
-            setPageIndex(pageIndex - 1);
-            if (null != mPullToRefreshView && mPullToRefreshView.isRefreshing()) {
-                mPullToRefreshView.refreshComplete();
-            }
-            if (null != error && (error.getCode() == 10000 || error.getCode() == 10001)) {
-                ToastUtil.show(context, getString(R.string.login_invilide), 4);
-                PrefsUtil.clearLoginInfo(context);
-                Intent i = new Intent(context, LoginActivity.class);
-                startActivity(i);
-            }
-        }
-
-        @Override
-        public void onSuccess(ArrayList<Datum> items) {
-            // Views are null after onDestroyView unbinds; a late response changes nothing.
-            if (null == mPullToRefreshView) {
-                return;
-            }
-            if (mPullToRefreshView.isRefreshing()) {
-                mPullToRefreshView.refreshComplete();
-            }
-            // Appends to the list installed by the last refresh; the new rows appear once
-            // refreshAdapter notifies the adapter.
-            dataHolder.getItems().addAll(items);
+            }
+            setPageIndex(page);
             refreshAdapter();
         }
-    };
+    }
+
+    private void handleLoginExpired(ApiError error) {
+        // 登录失效，清除登录信息并跳转登录页
+        if (null != error && (error.getCode() == 10000 || error.getCode() == 10001)) {
+            ToastUtil.show(context, getString(R.string.login_invilide), 4);
+            PrefsUtil.clearLoginInfo(context);
+            Intent i = new Intent(context, LoginActivity.class);
+            startActivity(i);
+        }
+    }
 
     private void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -161,15 +179,17 @@
     }
 
     private void loadNextPage() {
-        // Pre-increment, then set: pageIndex rises by one, for example from 1 to 2, before the
-        // request goes out.
-        setPageIndex(++pageIndex);
-        loadOrders(pageIndex, loadMoreCallback);
+        // Asks for the page after the last one shown, for example 2 after 1; pageIndex only moves
+        // once that page has arrived.
+        int nextPage = pageIndex + 1;
+        loadOrders(nextPage, new PageCallback(nextPage, true, requestGeneration));
     }
 
     private void refreshOrders() {
-        setPageIndex(1);
-        loadOrders(pageIndex, refreshCallback);
+        // A new generation: answers to requests started before this refresh, including a
+        // load-more still out, are dropped when they arrive.
+        requestGeneration++;
+        loadOrders(1, new PageCallback(1, false, requestGeneration));
     }
 
     private void refreshAdapter() {
@@ -246,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // Responses to requests made for this view must not reach the next one.
+        requestGeneration++;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
